In the indicator builder's message panel, a message wider than the visible part of the list cannot be read in one go: the user sees only part of the line, with nothing to reveal the rest. Resting the mouse on such a message should bring up its full text as a tool tip. Very long messages should wrap over several lines in the tip instead of running across the screen, and characters such as < and & must appear exactly as they do in the message. Messages that already fit should get no tip from their cell.

The renderer is a DefaultListCellRenderer, so each message is drawn as a label on a single line. The last thing it does today is copy the list's font and return itself. Nothing there considers how wide the message is compared with the space the user can see, and the returned component gets no tool tip at that point. A diagnostic that needs 900 pixels in a panel showing 300 is therefore only partly readable, and the part that is missing may well be the one that says what to fix.

The tip belongs here because a JList, when the mouse rests on a row, asks its renderer for that row's component and then asks the component for its tool tip. Setting the text on this label is enough; no mouse listener is needed. ErrorMessageRenderer already calls getListCellRendererComponent on this class and keeps the result in response. It probably hands that same component on to the list, which is worth checking, because a wrapper around it would hide the tip. The signature and the returned object stay as they are, so that call needs no change.

To decide whether a message fits, I compare the label's preferred width with the width of the list's visible rectangle. The list's full width would be the wrong measure: inside a scroll pane that allows sideways scrolling, the list can grow as wide as its longest message, and everything would then seem to fit. The measurement has to come after setFont, since a larger list font can turn a message that fits into one that does not. The preferred width also counts the icon and border, which is right, because they take up room in the row too.

The same label serves every row, so the tip must be set on every call, to null when the message fits. Otherwise a short message drawn after a long one would show the long one's text. With null, JList falls back to whatever tip the list itself has, so a general tip on the panel would still appear over short messages.

Showing the raw text in every tip would be simplest, but a plain Swing tool tip stays on one line, so a 900 pixel message would give a tip about that wide. I keep plain text up to 400 pixels and above that produce a small HTML paragraph of that width, which Swing wraps. This makes escaping necessary: messages here may quote formulas, and a comparison such as a<b would otherwise be read as the start of a tag. Text that is already HTML is passed through untouched, because the label renders it as markup and escaping it would show the tags.

Take a list with 300 visible pixels. A message needing 250 gets no tip from the renderer now and still gets none. One needing 380 also gets none now; afterwards its tip is its own text, unchanged. One needing 900 and containing "a<b & c" gets none now, and afterwards gets a wrapped paragraph whose source holds "a&lt;b &amp; c", which reads as "a<b & c" on screen. The ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped a second time.

A test should give the list a fixed size and a known font, then check those three widths, plus a long message followed by a short one to prove the tip is cleared. It should also cover a long message that starts with an html tag and comes through unchanged. A list that has never been given a size has a visible width of zero, so any message with a positive preferred width gets a tip there; that is harmless, since nobody can hover over it, but a test that forgets to set a size would be misled.

@@ -7,14 +7,19 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * <h3>MessageCellRenderer</h3>
  * Default renderer for list cells in the indicator builder's
- * message panel
+ * message panel. A message that is wider than the visible part of the
+ * list carries its full text as a tool tip.
  */
 class MessageCellRenderer extends DefaultListCellRenderer {
     //-------------------------------------------------------------------------
+    /** Widest tool tip, in pixels; the text of longer messages is wrapped. */
+    private static final int MAX_TIP_WIDTH = 400;
+
     final ErrorMessageRenderer renderer;
 
     //-------------------------------------------------------------------------
@@ -56,6 +61,32 @@
 
         // The list font is copied on every call, so setListFont takes effect on all cells.
         setFont(jl.getFont());
+
+        // This one component serves every cell, so the tip is cleared for messages that fit.
+        int cellWidth = getPreferredSize().width;
+        boolean cutOff = cellWidth > jl.getVisibleRect().width;
+        setToolTipText(cutOff ? getTipText(getText(), cellWidth) : null);
         return this;
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Return the tool tip for a message that does not fit in the list.
+     *
+     * @param text The message as the cell shows it.
+     * @param cellWidth The width needed to show the whole cell, in pixels.
+     * @return The text itself if it is short enough or already HTML, otherwise
+     * an HTML version of it that wraps.
+     */
+    private static String getTipText(String text, int cellWidth) {
+        if (cellWidth <= MAX_TIP_WIDTH || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+
+        // Messages may quote formulas, so markup characters must show up as typed.
+        String escaped = text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        return "<html><p width=\"" + MAX_TIP_WIDTH + "\">" + escaped + "</p></html>";
+    }
 }
